The bounded attribute bonus always applies its whole increase on the first enabled tick, so attributes such as speed or size jump abruptly when the ability switches on. Power authors need an optional ramp_ticks setting, a whole number from 0 to 1200, that spreads the full bonus evenly over that many ticks. The final value must never pass the ceiling, reductions must still take effect immediately, and switching off must still remove the bonus at once. Powers that leave the setting out, and code that constructs the ability today, must behave exactly as before. The generated documentation should describe the setting.

On an enabled server tick the ability works out the increase it wants as the smaller of bonus and the gap between ceiling and the current value, floored at zero, and divides that by the combined multiplier. The result goes straight into an additive modifier. Nothing in that calculation relates to how long the ability has been on, so the first enabled tick already carries the whole bonus.

That is right for a bonus that should be felt immediately, but it leaves a power author no way to ask for a gradual one. Stretching the effect by lowering bonus does not help, because that lowers the end point as well. What is missing is a limit on how fast the increase may grow, separate from how large it may become.

I add one optional integer field, ramp_ticks, with a default of 0. The per-tick limit is bonus divided by that number, applied to the increase in the final value and not to the raw modifier amount. The ability already describes bonus and ceiling in terms of the final value, so measuring the climb in the same unit keeps the three settings consistent when other multipliers are present.

The ramp needs to know how far it has come. A counter of enabled ticks would be the obvious choice, but the ability object holds configuration, and one object probably serves many entities, so a field on it would mix their progress. The modifier on the attribute already holds the answer: its amount times the present multiplier is the increase in force now. The tick method looks that modifier up before it computes anything, so I can pass it on and keep no further state.

Take a current value of 10, a bonus of 4, a ceiling of 20 and no multipliers. Today the wanted increase is 4, the amount is 4, and the value is 14 after one tick. With ramp_ticks at 20 the step is 0.2. The first tick finds no modifier, so the increase is 0.2 and the value is 10.2; the second starts from 0.2 and gives 10.4; the twentieth arrives at 14, give or take floating-point rounding.

With multipliers, take a current value of 10, a bonus of 4, a ceiling of 12 and a combined multiplier of 1.8. The wanted increase is 2, so today the amount is about 1.111 and the value is 12 at once. With the same ramp of 20, the first amount is 0.2 / 1.8, about 0.111, for a value of 10.2. The value reaches 12 on about the tenth tick. Because the step comes from bonus and not from the headroom, a low ceiling shortens the climb and leaves its pace alone. I prefer that, since headroom can change from tick to tick and would otherwise make the speed wander.

The limit must work in one direction only. If another bonus lifts the current value from 10 to 11.5 once the ramp has reached its 2 points under a ceiling of 12, the wanted increase drops to 0.5. Taking the smaller of the wanted increase and the reached increase plus one step gives 0.5 immediately, so the ceiling still holds. When that other bonus goes away, the wanted increase is 2 again and the climb resumes from 0.5, giving 0.7 on the next tick.

I considered ramping down on disable too, but it fits badly. A disabled tick leaves the amount at zero, and lastTick removes the modifier outright, so a fade would have to change what both of them promise. Removing the bonus at once also means the next activation starts from nothing, which is a clear rule to document. The same restart follows if the multiplier becomes unusable, because that leaves the amount at zero and drops the modifier. Since the modifier is transient, a reloaded entity probably starts its climb again as well.

The existing comparison tolerance needs a look, because a ramp relies on small changes getting through. An amount that differs by no more than 1.0e-10 keeps the old modifier, so a step smaller than that would stall the climb. With the upper bound of 1200 ticks and a multiplier of 1, that needs a bonus of about 1.2e-7 or less, which has no practical use. The bound therefore does real work, and one minute at the normal tick rate is generous for an effect of this kind.

At the other end, the tolerance helps. Repeatedly adding 0.2 may land a hair below the target, and the following tick then computes the exact target and finds the difference too small to matter. The modifier settles instead of being replaced forever. During the climb it is replaced nearly every tick, which is the cost of a smooth rise and applies only to powers that ask for one.

Compatibility rests on two things. The codec field is optional, so data without it decodes to 0, and with 0 the wanted increase passes through untouched, giving the same division as before. The public constructor with six parameters also stays, delegating with a ramp of 0, because other code may build the ability directly. The codec picks the seven-parameter constructor through the same constructor reference, since the number of fields settles which one fits. The registration of the ability refers only to the serializer, so it needs no change.

The comments that describe the amount need to follow. The worked example is only accurate without a ramp, so it should say so and show the first ramped tick beside it. The documentation entry for the serializer gains the new setting, and its description says that the increase may grow gradually, because that text is where power authors probably look first.

Tests should pin down that omitting ramp_ticks gives the full 4 points on the first tick, and that a ramp of 20 gives 0.2 on the first tick and settles at 4 without overshooting. They should also cover the multiplied case, a sudden loss of headroom in the middle of the climb, and a disable followed by a fresh activation starting at one step. On the codec side, 1200 should be accepted and both 1201 and a negative number rejected.

@@ -3,7 +3,9 @@
  * modifier per ability instance. Each server tick it measures the final value without its own
  * modifier and sizes the modifier for the remaining headroom. It divides that headroom by the
  * combined multipliers the attribute applies to additive amounts. Disabled ticks shrink the amount
- * to zero, which removes the modifier, and lastTick removes it as well.
+ * to zero, which removes the modifier, and lastTick removes it as well. An optional ramp spreads
+ * the climb over several ticks. The modifier already on the attribute shows how far the climb has
+ * come, so no other state is kept, and every decrease still applies at once.
  */
 package net.fenvilia.power.ability;
 
@@ -35,24 +37,45 @@
 
 /** Raises a declared final attribute value without ever lowering a stronger existing value. */
 public final class BoundedAttributeBonusAbility extends Ability {
+    /** Longest ramp that ramp_ticks accepts: one minute at 20 ticks per second. */
+    private static final int MAX_RAMP_TICKS = 1200;
+
     /**
-     * bonus and ceiling are both restricted to the range 0 to 1,000,000.
+     * bonus and ceiling are both restricted to the range 0 to 1,000,000. ramp_ticks is optional and
+     * restricted to the range 0 to 1200. Its default of 0 applies the whole bonus on the first
+     * enabled tick; a positive value lets the final value climb by at most bonus / ramp_ticks per
+     * enabled tick.
      */
     public static final MapCodec<BoundedAttributeBonusAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Attribute.CODEC.fieldOf("attribute").forGetter(a -> a.attribute),
             Codec.doubleRange(0.0, 1.0e6).fieldOf("bonus").forGetter(a -> a.bonus),
             Codec.doubleRange(0.0, 1.0e6).fieldOf("ceiling").forGetter(a -> a.ceiling),
+            Codec.intRange(0, MAX_RAMP_TICKS).optionalFieldOf("ramp_ticks", 0).forGetter(a -> a.rampTicks),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, BoundedAttributeBonusAbility::new));
     private final Holder<Attribute> attribute;
     private final double bonus;
     private final double ceiling;
+    /** Enabled ticks needed to climb by the full bonus; 0 means no ramp. */
+    private final int rampTicks;
 
+    /**
+     * Creates an ability without a ramp, so the whole bonus applies on the first enabled tick.
+     */
     public BoundedAttributeBonusAbility(Holder<Attribute> attribute, double bonus, double ceiling, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(attribute, bonus, ceiling, 0, properties, stateManager, energyBarUsages);
+    }
+
+    /**
+     * Creates an ability that climbs by at most bonus / rampTicks per enabled tick, or applies the
+     * whole bonus at once when rampTicks is 0.
+     */
+    public BoundedAttributeBonusAbility(Holder<Attribute> attribute, double bonus, double ceiling, int rampTicks, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         this.attribute = attribute;
         this.bonus = bonus;
         this.ceiling = ceiling;
+        this.rampTicks = rampTicks;
     }
 
     /**
@@ -90,11 +113,17 @@
             // increase is min(4, 2) = 2, and the amount is 2 / 1.8 ≈ 1.111, which scales back to
             // +2 for a final value of 12. A current value at or above ceiling gives 0. A
             // non-finite current value, or a non-positive or non-finite multiplier, also leaves 0.
+            // These figures hold without a ramp. With ramp_ticks 20 the step is 4 / 20 = 0.2, so
+            // the first enabled tick gives 0.2 / 1.8 ≈ 0.111 for a final value of 10.2, and the
+            // climb reaches 12 after about ten ticks.
             double multiplier = (1.0 + base) * total;
-            if (Double.isFinite(current) && multiplier > 0.0 && Double.isFinite(multiplier))
-                amount = Math.max(0.0, Math.min(bonus, ceiling - current)) / multiplier;
+            if (Double.isFinite(current) && multiplier > 0.0 && Double.isFinite(multiplier)) {
+                double wanted = Math.max(0.0, Math.min(bonus, ceiling - current));
+                amount = limitClimb(wanted, old, multiplier) / multiplier;
+            }
         }
-        // A changed amount removes the old modifier; a matching one is kept as it is.
+        // A changed amount removes the old modifier; a matching one is kept as it is. While a ramp
+        // climbs, the amount changes each tick and the modifier is replaced each time.
         if (old != null && Math.abs(old.amount() - amount) > 1.0e-10) {
             data.removeModifier(id); old = null;
         }
@@ -104,7 +133,20 @@
         return true;
     }
     /**
-     * Removes only this instance's modifier; other bonuses on the attribute stay.
+     * Limits the wanted final-value increase to one ramp step above the increase already in force.
+     * The old modifier's amount times the current multiplier is that increase, so a missing
+     * modifier starts the climb from zero. A wanted increase below the one in force is returned
+     * unchanged, which keeps the ceiling exact when headroom shrinks.
+     */
+    private double limitClimb(double wanted, AttributeModifier old, double multiplier) {
+        if (rampTicks <= 0) return wanted;
+        double reached = old == null ? 0.0 : old.amount() * multiplier;
+        return Math.min(wanted, reached + bonus / rampTicks);
+    }
+
+    /**
+     * Removes only this instance's modifier; other bonuses on the attribute stay. A ramp is cut
+     * short here too, so the next activation climbs from zero again.
      */
     @Override public void lastTick(LivingEntity entity, AbilityInstance<?> instance) {
         if (entity.level().isClientSide()) return; AttributeInstance data = entity.getAttribute(attribute);
@@ -115,10 +157,11 @@
     public static final class Serializer extends FenviliaAbilitySerializer<BoundedAttributeBonusAbility> {
         @Override public MapCodec<BoundedAttributeBonusAbility> codec() { return CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, BoundedAttributeBonusAbility> builder, HolderLookup.Provider provider) {
-            builder.setDescription("Adds up to bonus to the current final attribute, stopping at ceiling. Existing stronger values are never reduced. Excludes its own transient modifier, respects other multiplier operations and removes only its own contribution on disable. No base or genetic data is changed.");
+            builder.setDescription("Adds up to bonus to the current final attribute, stopping at ceiling. The increase can grow gradually through ramp_ticks. Existing stronger values are never reduced. Excludes its own transient modifier, respects other multiplier operations and removes only its own contribution on disable. No base or genetic data is changed.");
             builder.add("attribute", TYPE_STRING, "Target attribute.");
             builder.add("bonus", SettingType.simple("Number"), "Maximum final-value increase.");
             builder.add("ceiling", SettingType.simple("Number"), "Highest value this bonus can produce; stronger existing values remain unchanged.");
+            builder.add("ramp_ticks", SettingType.simple("Number"), "Optional whole number of ticks, 0 to 1200, over which the full bonus builds up. Defaults to 0, which applies it at once. Decreases and disabling always take effect immediately.");
         }
     }
 }
